The search tests check that the filter dialog shows a reset button and that a lowest price narrows the results, but nothing checks what reset actually does. A regression where reset leaves the typed price in place, or where confirming a reset filter keeps the old price bound, would pass unnoticed. I want a test that narrows a search with a lowest price, reopens the filter, resets it, and checks that the price field is cleared and every matching good comes back. Opening the filter and waiting for it should be easy to repeat within one test.

Right now the filter dialog is touched in three tests. The no-result test opens it and only reads the labels of tv_filter_reset and tv_filter_ok. The lowest-price test types 0.4 into et_filter_min_price, confirms, and expects the "购物袋" results to drop from two to one, with the remaining good priced "￥0.50". The rotation test finds the restored dialog again by its tag and types into it. None of them click reset. Its label "重置" is pinned, but its behaviour is not. That is the gap.

The new case builds on the price test. It uses the same word, "购物袋", because the file already establishes that it yields two goods before filtering and one after a lowest price of 0.4. With those known counts, a reset has something to show: after narrowing to one good, resetting and confirming should bring the count back to two. I don't need any new server data or any price I can't back up from these lines.

The test opens the filter twice, and each open needs the same click-and-wait dance. That means clicking ll_search_result_shaixuan, finding the fragment by its "SearchFilterDialogFragment" tag, and waiting for its Dialog and the min-price field. Writing that out twice inline would bloat the test. So I'll put a small private helper next to searchFor that performs the click, waits, and returns the Dialog. I'm keeping it beside searchFor because it plays the same role: bundling steps that tests share.

I'll leave the existing tests on their own lookups. The lowest-price test deliberately reads the dialog through ShadowDialog.getLatestDialog, and its comment says so. The no-result test reads the decor view of the fragment's dialog. Changing them would alter what they exercise. Only the new test uses the helper.

There is one edge case in reopening. After tv_filter_ok is clicked, the first fragment is being dismissed, and for a moment the manager could still hold it under the same tag. To avoid handing back a dead dialog, the helper's wait also requires getDialog().isShowing(). That way the second open resolves to a dialog that is really on screen. Since the new test grabs the activity once from the controller's get() and the lambda only captures it, the captures stay effectively final, as waitFor needs.

Here is what the test pins down. After the first open, typing "0.4" and confirming must leave getItemCount() at 1, just as in the price test. After the second open, clicking tv_filter_reset must leave et_filter_min_price holding no text. I check that with isEmpty on its string, not by comparing against a literal. Then confirming must bring the adapter back to 2 items and the grid to 2 laid-out children. Waiting on the child count as well as the item count follows the first test's reasoning: the adapter can update before the RecyclerView lays out.

Two examples show the difference. Today, if reset were wired to do nothing, the only filter checks that could notice would be the label assertions, and those still pass because the text is still "重置". Under the new case, the same fault leaves the field at "0.4" and fails the emptiness check. If the field clears but the price bound survives in the activity, the confirm leaves the count at 1. The wait for 2 then times out and fails. If the reopened dialog happens to be a fresh instance with an empty field, the emptiness check is weak for that run. The return to two goods still carries the meaning.

The file's header comment describes what the suite covers: the goods grid, the no-result message, filtering by price, and the hot word. It will go stale unless it mentions reset, so I'll extend its sentence about the filter dialog to say that its reset brings every result back. Nothing else in the file changes. No existing assertion is loosened, and searchFor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen against the shop server, with a mall chosen first. Typing a word and
  * tapping search shows either a goods grid or a no-result message. The filter dialog narrows
- * results by price, and a hot word on the start page opens a web page. Two tests recreate the
+ * results by price and its reset brings every result back, and a hot word on the start page
+ * opens a web page. Two tests recreate the
  * activity through its controller: after a rotation the result grid is not restored, but an open
  * filter dialog is. Results load asynchronously, so every step polls with waitFor; searchFor
  * bundles the open-and-search steps those rotation tests share.
@@ -157,6 +158,19 @@
         return controller;
     }
 
+    /** Taps the filter button and waits until the filter dialog shows its lowest-price field. */
+    private static Dialog openFilter(SearchActivity activity) {
+        // The dialog must be showing, so that a filter still being dismissed after a confirm is
+        // not taken for the one just opened.
+        activity.findViewById(R.id.ll_search_result_shaixuan).performClick();
+        DialogFragment[] filter = new DialogFragment[1];
+        assertTrue(waitFor(() -> (filter[0] = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("SearchFilterDialogFragment")) != null && filter[0].getDialog() != null
+                && filter[0].getDialog().isShowing()
+                && filter[0].getDialog().findViewById(R.id.et_filter_min_price) != null));
+        return filter[0].getDialog();
+    }
+
     @Test
     public void turningTheScreenOnTheResultsLeavesOnePageShown() {
         ActivityController<SearchActivity> controller = searchFor("牛奶");
@@ -215,4 +229,27 @@
         // instead of showing in-app results.
         assertEquals("https://go.mall.example/search?goods_name=大米", opened.getStringExtra("url"));
     }
+
+    @Test
+    public void resettingTheFilterClearsTheLowestPriceAndBringsBackEveryGood() {
+        SearchActivity activity = searchFor("购物袋").get();
+        assertTrue(waitFor(() -> activity.findViewById(R.id.rv_search_result_goods_grid) != null));
+        RecyclerView results = activity.findViewById(R.id.rv_search_result_goods_grid);
+        assertTrue(waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2));
+
+        // First the goods are narrowed with a lowest price of 0.4, which leaves one of the two.
+        Dialog filter = openFilter(activity);
+        ((EditText) filter.findViewById(R.id.et_filter_min_price)).setText("0.4");
+        filter.findViewById(R.id.tv_filter_ok).performClick();
+        assertTrue(waitFor(() -> results.getAdapter().getItemCount() == 1));
+
+        // Reopened and reset, the filter must hold no lowest price, and confirming it must bring
+        // both goods back.
+        Dialog again = openFilter(activity);
+        again.findViewById(R.id.tv_filter_reset).performClick();
+        EditText minPrice = again.findViewById(R.id.et_filter_min_price);
+        assertTrue(minPrice.getText().toString().isEmpty());
+        again.findViewById(R.id.tv_filter_ok).performClick();
+        assertTrue(waitFor(() -> results.getAdapter().getItemCount() == 2 && results.getChildCount() == 2));
+    }
 }
